The send-side video PT is held in two fields, video_sendRtpPT and videosend_srcPt, and the receive side has the same pairing. Both fields start at 110, but changing one leaves the other behind, so a caller moving to another value can easily end up with mismatched settings. Callers should be able to change a direction's PT in one step. The existing setters must keep working as they do.

The parameters keep the video PT twice per direction: video_sendRtpPT beside videosend_srcPt, and video_recvRtpPT beside videorecv_srcPt. The comment above the fields says that all of them default to 110 and that nothing keeps a pair in step once one member is set. A fresh object is therefore consistent, and the trouble starts as soon as a caller wants another value. setVideo_sendRtpPT writes one field, and its comment leaves the caller to remember the other. The object goes to rtcSetMediaParam as a whole, so a forgotten half travels with the rest. How the native side treats two different values still has to be checked, but a mismatch is probably rarely what the caller meant.

An example shows the gap. On a fresh object, calling setVideo_sendRtpPT(96) gives video_sendRtpPT 96 while videosend_srcPt stays at 110. With a combined operation for the send direction, passing 96 leaves both at 96. The same operation for the receive direction, given 97, puts 97 in video_recvRtpPT and videorecv_srcPt and leaves the send pair alone.

The shortest route would be to let setVideo_sendRtpPT write videosend_srcPt as well. I reject that because its comment promises the opposite, and a caller that deliberately keeps the two apart would silently lose its second value, depending on the order of its calls. Separate methods leave that freedom intact and make the joint change something the caller asks for. I name them applyVideoSendPT and applyVideoRecvPT rather than giving them a set prefix, since a set method here writes the one field it is named after, and these write two. I also keep one method per direction instead of a single one covering all four fields, because the send and receive values are separate and a caller may want to move only one of them.

The new methods store the argument as it comes, just as setVideo_sendRtpPT does, so a caller gets no new exception and no adjusted value. They do not touch the PT values of the fec and rtx groups, and choosing a number that does not clash with those remains the caller's job; I say so in the comment. If the pair already differs, the earlier values do not matter, since both fields are overwritten. A later call to setVideo_sendRtpPT can separate them again, which is the present behaviour and should remain possible. The defaults do not move, so an object nobody touches carries the same numbers as before.

Two comments need to follow: the one over the fields, which should point to the joint methods, and the one on setVideo_sendRtpPT, which tells callers to set both themselves. A test should start from a fresh object, apply 96 to sending, and check that both send fields read 96 while both receive fields still read 110, then do the mirror case for receiving. One more check should pin that setVideo_sendRtpPT alone still leaves videosend_srcPt unchanged.

@@ -59,7 +59,8 @@
     protected String audio_recvSecurityPolicy = "";
     /**
      * video_sendRtpPT and video_recvRtpPT default to 110, the same value as videosend_srcPt and
-     * videorecv_srcPt, but no code here keeps these pairs in step when one is set.
+     * videorecv_srcPt. Setting one field of a pair on its own leaves the other unchanged;
+     * applyVideoSendPT and applyVideoRecvPT change both fields of a pair together.
      */
     protected int video_sendRtpPT = 110;
     protected int video_recvRtpPT = 110;
@@ -418,10 +419,33 @@
 
     /**
      * Setting video_sendRtpPT does not change videosend_srcPt, although both start at 110; callers
-     * that want them equal set both.
+     * that want them equal use applyVideoSendPT.
      */
     public void setVideo_sendRtpPT(int video_sendRtpPT) {
         this.video_sendRtpPT = video_sendRtpPT;
+    }
+
+    /**
+     * Stores one value in both video_sendRtpPT and videosend_srcPt, whatever they held before. The
+     * receive side and the fec and rtx Pt values stay as they are, so avoiding a clash with those
+     * rests with the caller.
+     *
+     * @param sendPT the PT value for both send-side fields, stored unchanged
+     */
+    public void applyVideoSendPT(int sendPT) {
+        this.video_sendRtpPT = sendPT;
+        this.videosend_srcPt = sendPT;
+    }
+
+    /**
+     * Receive-side counterpart of applyVideoSendPT: stores one value in both video_recvRtpPT and
+     * videorecv_srcPt and leaves the send side and the fec and rtx Pt values as they are.
+     *
+     * @param recvPT the PT value for both receive-side fields, stored unchanged
+     */
+    public void applyVideoRecvPT(int recvPT) {
+        this.video_recvRtpPT = recvPT;
+        this.videorecv_srcPt = recvPT;
     }
 
     public void setVideo_sendSecurityPolicy(String video_sendSecurityPolicy) {
